Comparing two filter structures only checks the checked flags position by position. If the side menu compares its saved snapshot with a structure built over a different set of dimension fields whose flags happen to line up, it concludes nothing changed. It also only returns yes or no, so a caller cannot tell which filter groups actually changed. I want structures whose groups belong to different fields to count as different. I also want a way to learn exactly which group positions differ, so callers can react per field instead of reapplying everything.

Today the structure is built by walking the FILTER, ROW and COLUMN areas and adding one FilterGroup per DIM field. The constructor call receives field.getName(), but the structure itself keeps nothing about which field sits at which position. compare then walks both group lists by index. It returns false on a different group count, a different item count, or the first position where getFilterItemIsFiltred disagrees. The javadoc on compare states the consequence: names and texts are never compared.

That gap is real. Suppose A is built while the pivot has Region with flags true, false and then Year with flag true. Suppose B is built after the layout changed, with Product holding two values flagged true, false and then Year. The present compare returns true for A and B, because both group counts and every flag line up.

The side menu decides whether anything changed with !first.compare(filtersStruct), so a layout change like this reads as "no change". The boolean also hides where the difference is. The activity's setFilters walks every group of a structure in order, and a list of changed positions would let such code touch only the fields that moved.

The natural place to learn a group's field is addFilters, where the field is in hand. I could try to ask FilterGroup for its name in compare. However, this class only ever uses FilterGroup through its constructor, getList, filtersItemCount, getFilterItemIsFiltred and clone, and I do not want to build on accessors whose shape I would be guessing. So the structure keeps its own list of field names, parallel to filtersList.

Each name is stored as String.valueOf(field.getName()) right after the group is added. Group order is never changed afterwards: TimeSorter only reorders the items inside each group's list. So position i in the name list stays aligned with position i in filtersList. Item identity is another matter. The sort reorders items after they are created, so a parallel record of item values would fall out of step. Items therefore stay compared by checked flag and position, exactly as now.

FiltersStructure is Serializable with a fixed serialVersionUID, and the side menu probably keeps these objects across configuration changes. Adding a field is a compatible change under Java serialization, and older readers simply ignore it. The catch runs the other way. When an instance written before this change is read back, the field initializer does not run, so fieldNames comes back null. I handle that in one place. A new public getFieldName(int) returns null when the list is missing or the index is outside it, and a name is compared only when both sides know it. The same helper covers groups that someone appends through the mutable getFiltersList() without a name. Those are treated as unknown rather than throwing.

The per-position check moves into a private isGroupChanged. It returns true when both names are known and differ, when item counts differ, or when any flag differs. A new public getChangedGroupIndexes collects, in ascending order, every common position where isGroupChanged holds. It then adds every position that exists in only one of the two structures. compare keeps its early false on different group counts and otherwise returns whether that list is empty.

I rejected keeping the old nested loop in compare and duplicating it in the new method, because two copies of the same rules would drift. The new method does not stop at the first difference, so compare now does a little more work when many groups differ. The result for equal-sized structures is the same as before, except for the added name check.

clone has to carry the names. Otherwise the snapshot the side menu keeps as first would lose them, and every later comparison would silently fall back to flags only. When the source's list is null, the clone keeps null so it stays "unknown". Otherwise the clone copies all names into its own fresh list, so the two instances never share a mutable list. The header comment and the compare javadoc both describe compare as flag-only, and both become false, so I rewrite them to describe the name check and the new method.

With the new lines, the Region/Year against Product/Year example gives compare false and getChangedGroupIndexes [0]; position 1 is Year on both sides with equal flags. Take instead two structures over Region, Year and City where only City's second flag differs. compare is false, as before, and the changed list is [2]. If one structure has three groups and the other two, compare stays false through the count check, and getChangedGroupIndexes returns [2], or more positions if earlier groups differ too.

Caller-visible behaviour changes in one way only: compare now also returns false when the groups at the same position belong to different fields. The side menu's snapshot is taken with clone, which copies names, so a structure compared with its own clone still reports equal. Every existing call still compiles, since compare, clone, getFiltersList and createFiltersStructure keep their signatures.

A test should pin down five cases. First, two structures built from identical data compare equal and report an empty list. Second, a single differing flag reports exactly that group's index. Third, equal flags under different field names compare unequal. Fourth, a structure whose name list is null, as after reading an older serialized form, still compares by flags alone. Fifth, unequal group counts list the surplus positions.

@@ -2,7 +2,9 @@
  * Builds the full set of filter groups for a pivot view and compares or copies such sets. Groups
  * come from dimension fields of the FILTER, ROW and COLUMN areas, in that order. Each value's
  * checked flag is taken from the field's current filter, and each group's values are then sorted
- * with TimeSorter. compare checks only checked flags by position, and clone copies every group.
+ * with TimeSorter. The name of the field behind each group is kept alongside the groups, so that
+ * compare and getChangedGroupIndexes can tell apart groups of different fields as well as groups
+ * whose checked flags differ by position. clone copies every group and its field name.
  */
 package com.talronor.mobile.bi.pivot.side.menu;
 
@@ -24,6 +26,10 @@
 	private static final long serialVersionUID = -8128676456382274605L;
 
 	private List<FilterGroup> filtersList = new ArrayList<FilterGroup>();
+
+	// Field name of the group at the same position in filtersList. Structures read back from an
+	// older serialized form have no such list, so this may be null.
+	private List<String> fieldNames = new ArrayList<String>();
 
 	private FiltersStructure() {
 	}
@@ -56,12 +62,24 @@
 				tmp.getFiltersList().add(
 						new FilterGroup(field.getName(), field.getCaption(), field
 								.getColumnType(), createFilteredValueList(context, field)));
+				tmp.fieldNames.add(String.valueOf(field.getName()));
 			}
 		}
 	}
 
 	public List<FilterGroup> getFiltersList() {
 		return filtersList;
+	}
+
+	/**
+	 * Returns the name of the field behind the group at the given position, or null when it is
+	 * not known.
+	 */
+	public String getFieldName(int index) {
+		if (fieldNames == null || index < 0 || index >= fieldNames.size()) {
+			return null;
+		}
+		return fieldNames.get(index);
 	}
 
 	public static List<FilteredItem> createFilteredValueList(Context context,
@@ -76,33 +94,58 @@
 	}
 
 	/**
-	 * Example: two structures with equal group and item counts but one differing flag return
-	 * false; names and texts are never compared, so equal flags in different orders count as
-	 * equal.
+	 * Returns true when both structures hold the same number of groups and no group position is
+	 * reported by getChangedGroupIndexes. Example: two structures with equal group and item counts
+	 * but one differing flag return false; two structures whose flags match but whose groups at
+	 * the same position belong to different fields also return false. Item texts are never
+	 * compared, and a field name that is not known on either side is not compared either.
 	 */
 	public boolean compare(FiltersStructure struct) {
-
-		if (struct.getFiltersList().size() == filtersList.size()) {
-			for (int i = 0; i < filtersList.size(); i++) {
-				FilterGroup group1 = filtersList.get(i);
-				FilterGroup group2 = struct.getFiltersList().get(i);
-
-				if (group1.filtersItemCount() == group2.filtersItemCount()) {
-					for (int j = 0; j < group1.filtersItemCount(); j++) {
-						if (group1.getFilterItemIsFiltred(j) != group2
-								.getFilterItemIsFiltred(j)) {
-							return false;
-						}
-					}
-				} else {
-					return false;
-				}
-			}
-		} else {
+		if (struct.getFiltersList().size() != filtersList.size()) {
 			return false;
 		}
+		return getChangedGroupIndexes(struct).isEmpty();
+	}
 
-		return true;
+	/**
+	 * Returns, in ascending order, the positions of the groups that differ between this structure
+	 * and the given one: groups of different fields, groups with different item counts, groups
+	 * whose checked flags differ at any position, and groups that exist in only one of the two.
+	 */
+	public List<Integer> getChangedGroupIndexes(FiltersStructure struct) {
+		List<Integer> changed = new ArrayList<Integer>();
+		int common = Math.min(filtersList.size(), struct.getFiltersList().size());
+		int total = Math.max(filtersList.size(), struct.getFiltersList().size());
+
+		for (int i = 0; i < common; i++) {
+			if (isGroupChanged(i, struct)) {
+				changed.add(i);
+			}
+		}
+		for (int i = common; i < total; i++) {
+			changed.add(i);
+		}
+		return changed;
+	}
+
+	private boolean isGroupChanged(int index, FiltersStructure struct) {
+		String name1 = getFieldName(index);
+		String name2 = struct.getFieldName(index);
+		if (name1 != null && name2 != null && !name1.equals(name2)) {
+			return true;
+		}
+
+		FilterGroup group1 = filtersList.get(index);
+		FilterGroup group2 = struct.getFiltersList().get(index);
+		if (group1.filtersItemCount() != group2.filtersItemCount()) {
+			return true;
+		}
+		for (int j = 0; j < group1.filtersItemCount(); j++) {
+			if (group1.getFilterItemIsFiltred(j) != group2.getFilterItemIsFiltred(j)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,6 +155,11 @@
 		for (FilterGroup tmp : filtersList) {
 			clone.getFiltersList().add(tmp.clone());
 		}
+		if (fieldNames == null) {
+			clone.fieldNames = null;
+		} else {
+			clone.fieldNames.addAll(fieldNames);
+		}
 
 		return clone;
 	}
